The crop views always show as much of the image as fits while still covering the view. There is no way to frame a smaller detail, and a matrix set from outside is replaced by the next setFrame.

Let callers choose how closely the image is cropped with setCropZoom(float), and read the value back with getCropZoom(). 1 is the default and gives today's crop; 2 shows half as many source pixels in each direction. Each subclass keeps its own anchoring. A change on a laid-out view should show at once. Values below 1, NaN and infinity should be rejected with IllegalArgumentException.

Today the crop is decided entirely inside setFrame. It compares the proportions of the drawable and the view, picks the scale at which the drawable just covers the view, and gives that scale to computeCropRect. The rectangle that comes back is mapped onto the view with FILL. Nothing in that chain takes an outside preference, so the result is always the widest crop that leaves no gap. A caller who sets a matrix by hand loses it the next time setFrame runs, because setFrame ends by setting its own.

The scale is the right place for the new factor. The documentation of computeCropRect says that viewWidth / aspectRatio is how many source pixels span the view, so a larger value already means a smaller source rectangle. If I multiply the cover scale by the zoom before the call, a subclass that follows this contract crops closer without any change to it. TopCropImage and BottomCropImage both implement that method, so its signature has to stay as it is. What changes is the meaning of the last argument, and the documentation must say so.

The alternative is to take the rectangle that computeCropRect returns and shrink it afterwards. That looks simple, but the base class does not know which edge the rectangle hangs on. Shrinking around the centre would pull a top crop away from the top of the image, and guessing the anchor would repeat knowledge that belongs to the subclass. Scaling the view itself is no answer either, since that enlarges what is drawn along with its bounds instead of choosing a different part of the image.

Take a 200×100 drawable in a 100×100 view without padding. The comparison is 200·100 > 100·100, which holds, so the scale is 100/100 = 1 and the view spans 100×100 source pixels. With a zoom of 1 the multiplication leaves that as it is. With a zoom of 2 the scale becomes 2 and the view spans 50×50 source pixels, which for a crop anchored at the top left is (0,0)–(50,50). FILL then maps that square onto the 100×100 view at twice the size, without distortion.

A second case goes through the other branch. A 400×300 drawable in a 200×100 view gives 40000 > 60000, which is false, so the scale is 200/400 = 0.5 and the view spans 400×200 source pixels. A zoom of 1.5 makes the scale 0.75, and the span becomes about 267×133. Both sides shrink by the same factor, so the rectangle keeps the 2:1 shape of the view.

The zoom also has to work after layout, for instance from a button or an animation. Requesting a new layout for each step would do far more work than needed, because the size of the view does not depend on the zoom. I prefer to move the matrix computation into a private method without parameters. setFrame calls it before super.setFrame, which keeps the present order, so the first draw at a new size still uses the new crop. The setter calls the same method directly.

That direct call exposes a trap. The present code takes the matrix from getImageMatrix(), alters it in place and hands it back to setImageMatrix(). The platform can return the matrix the view is drawing with, and it skips the redraw when the matrix it is given equals the one it holds. After an in-place change the two are the same object, so a zoom on a view whose frame stays put could be computed and never drawn. Starting from a fresh Matrix avoids this. setRectToRect replaces the whole content anyway, so nothing from the old matrix is needed.

The setter can be called early, before a drawable is set or before the view has a size. In those states there is nothing to crop, and a zero size would lead to a scale of zero and a division by it in the subclass. So the setter stores the value and recomputes only when there is a drawable and both width and height are positive; otherwise the next setFrame applies it. The value belongs to the view and not to the drawable, so it stays in force when another image is set.

A zoom below 1 would ask for a source rectangle larger than the cover crop, which reaches past the image in at least one direction and leaves part of the view empty. That breaks the purpose of the class, so I reject it instead of clamping it silently. The check is written as a negated comparison because NaN fails every comparison and is caught by it; infinity needs its own test, since it would shrink the rectangle to nothing.

Tests should pin down that a view whose zoom is never touched passes the plain cover scale to computeCropRect, and that a zoom of 2 doubles it in both branches. They should also check that a zoom set before layout is used by the first setFrame, that a change on a laid-out view alters the image matrix and invalidates the view without a layout request, and that 0.5, NaN and infinity throw and leave getCropZoom() at its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Base image view that crops its drawable through a matrix instead of a built-in scale type. Each
- * constructor forces ScaleType.MATRIX. In setFrame, a scale that makes the drawable cover the
- * padded view is passed to the subclass's computeCropRect, and the chosen source rectangle is
- * mapped onto the view.
+ * constructor forces ScaleType.MATRIX. In setFrame, and when the crop zoom changes, a scale that
+ * makes the drawable cover the padded view is multiplied by the zoom and passed to the subclass's
+ * computeCropRect, and the chosen source rectangle is mapped onto the view.
  */
 package com.melrebex.app.views;
 
@@ -24,6 +24,11 @@
  * </ol>
  */
 public abstract class CropImage extends AppCompatImageView {
+	/** The default zoom, at which the image just covers the view. */
+	public static final float MIN_CROP_ZOOM = 1f;
+
+	private float cropZoom = MIN_CROP_ZOOM;
+
 	public CropImage(Context context) {
 		super(context);
 		initScaleType();
@@ -44,8 +49,36 @@
 	}
 
 	/**
+	 * Sets how closely the image is cropped. A zoom of 2 shows half as many source pixels in each
+	 * direction; the subclass still decides which part of the image they are taken from. The zoom
+	 * stays in force when another drawable is set.
+	 *
+	 * @param zoom a finite factor of at least MIN_CROP_ZOOM; a smaller one would leave part of the
+	 *             view uncovered
+	 */
+	public void setCropZoom(float zoom) {
+		// Negated so that NaN is rejected too.
+		if(!(zoom >= MIN_CROP_ZOOM) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException(
+					"Crop zoom must be finite and at least " + MIN_CROP_ZOOM + ": " + zoom);
+		}
+		if(zoom == cropZoom) {
+			return;
+		}
+		cropZoom = zoom;
+		// With no drawable or no size yet, the next setFrame applies the zoom.
+		if(getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+			updateCropMatrix();
+		}
+	}
+
+	public float getCropZoom() {
+		return cropZoom;
+	}
+
+	/**
 	 * Returns, in drawable pixels, the part of the image to show. aspectRatio is the cover scale
-	 * from setFrame, so viewWidth / aspectRatio is how many source pixels span the view.
+	 * times the crop zoom, so viewWidth / aspectRatio is how many source pixels span the view.
 	 */
 	public abstract RectF computeCropRect(
 			float imageWidth, float imageHeight,
@@ -54,7 +87,16 @@
 
 	@Override
 	public boolean setFrame(int l, int t, int r, int b) {
-		Matrix matrix = getImageMatrix();
+		// The matrix is set before the frame is applied, so the first draw at the new size already
+		// uses the new crop.
+		updateCropMatrix();
+		return super.setFrame(l, t, r, b);
+	}
+
+	private void updateCropMatrix() {
+		// A fresh matrix, because getImageMatrix() can return the one the view draws with, and
+		// setImageMatrix() does not redraw when the matrix it is given equals that one.
+		Matrix matrix = new Matrix();
 		float scale;
 		float imageWidth, imageHeight;
 		float viewWidth, viewHeight;
@@ -77,6 +119,9 @@
 		} else {
 			scale = viewWidth / drawableWidth;
 		}
+		// The sizes above describe a zoom of 1. With a zoom of 2 the same example has scale 2, and
+		// a top crop keeps source (0,0)–(50,50).
+		scale *= cropZoom;
 		imageWidth = (float) drawableWidth;
 		imageHeight = (float) drawableHeight;
 		imageRect = computeCropRect(imageWidth, imageHeight, viewWidth, viewHeight, scale);
@@ -85,8 +130,5 @@
 		// proportions decide any distortion.
 		matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.FILL);
 		setImageMatrix(matrix);
-		// The matrix is set before the frame is applied, so the first draw at the new size already
-		// uses the new crop.
-		return super.setFrame(l, t, r, b);
 	}
 }
